When the series info or the episode fallback fails, the details panel shows the raw message under the series name. If there is no message it shows the word "null", and an empty episode answer shows no message at all. Failures should say what failed, and the empty case should be reported too.

In onSeriesInfo the ERROR branch sets the details to the series name, a newline and resource.message, then asks for the episodes instead. In onEpisodes the ERROR branch appends a newline and resource.message. Neither message says which request failed. When both requests fail, the user sees two bare messages stacked under the name and cannot tell them apart. When the repository gives no message, string concatenation prints "null". For a series named "Lost" with a null info message and an episodes message of "timeout", the panel today reads "Lost\nnull\ntimeout".

I want one small static helper that builds the text from what failed and the message. It drops the message when it is null or blank, and trims it otherwise. Each call site could guard inline, but the two branches need the same wording and the same null handling, so one helper keeps them the same. With it, the example reads "Lost\nCould not load series info\nCould not load episodes: timeout". A message of " 404 " becomes ": 404". resource.message is probably a String, since both branches already concatenate it that way. The append-rather-than-set order in onEpisodes stays as it is, so its comment is still true.

A second gap is in the fallback path. If the episodes request succeeds with an empty list, the TreeSet stays empty. showSeasons then clears the season list and passes null as the season, and nothing explains why no seasons appear. I append "No episodes found for this series" in that case and still call showSeasons. The null-season request and the cleared list behave exactly as before. I do not touch the empty-set case in the info SUCCESS branch. That path sets fresh details from the info itself, and that is a separate question.

A test should cover four things. An info ERROR with a null message gives "name\nCould not load series info". An episodes ERROR with a message adds ": message" after "Could not load episodes". A SUCCESS with an empty list adds the no-episodes line. A SUCCESS with episodes from seasons 2, 1, 2 still lists [1, 2] with no extra text.

@@ -117,7 +117,7 @@
         if (resource.status == Resource.Status.LOADING) {
             tv_details.setText(series.getName());
         } else if (resource.status == Resource.Status.ERROR) {
-            tv_details.setText(series.getName() + "\n" + resource.message);
+            tv_details.setText(series.getName() + "\n" + failure("series info", resource.message));
             // On an info error the episodes are fetched by category and series id instead; that
             // result reaches onEpisodes, which builds the seasons from it.
             viewModel.getSeriesEpisodes(series.getCategoryId(), String.valueOf(series.getSeriesId()));
@@ -144,14 +144,27 @@
         if (resource.status == Resource.Status.ERROR) {
             // Appended rather than set, so the series name and the earlier info error stay on
             // screen above this message.
-            tv_details.append("\n" + resource.message);
+            tv_details.append("\n" + failure("episodes", resource.message));
         } else if (resource.status == Resource.Status.SUCCESS) {
             // The TreeSet drops repeats and sorts: episodes from seasons 2, 1, 2 give [1, 2].
             TreeSet<Integer> seasons = new TreeSet<>();
             for (EpisodeModel episode : resource.data)
                 seasons.add(episode.getSeason());
+            // An empty answer would otherwise leave the details with no sign of why no seasons
+            // appear.
+            if (seasons.isEmpty())
+                tv_details.append("\nNo episodes found for this series");
             showSeasons(seasons);
         }
+    }
+
+    /**
+     * Names what failed to load and adds the server's message when there is one, so a missing
+     * message does not show up as the word "null".
+     */
+    private static String failure(String what, String message) {
+        return "Could not load " + what
+                + (message == null || message.trim().isEmpty() ? "" : ": " + message.trim());
     }
 
     private void showSeasons(TreeSet<Integer> seasons) {
